The fake SSO server keeps only the query string and satoken header of each request and throws away the body. The implicit-login tests therefore cannot show what the host actually posted to the server. Let tests check the forwarded login form.

The handler behind the fake server reads each request body into `body`, but only to decide the implicitLogin answer. What it stores in `serverSaw` is `query` followed by the satoken header, keyed by path. For a POST such as implicitLogin, the query is null, so the record is useless. The test can only infer from the answer code that some body containing `"password":"good"` arrived. Nothing pins down that the username was forwarded, or that the refused attempt sent the password the caller typed.

One option is to append the body to the string stored in `serverSaw`. That would change a recorded format that the implicitLogout assertion depends on through `endsWith(token)`, and it would blur two things the comments keep apart. So I prefer a second map, `serverBody`, with the same keys and the same last-request-wins behaviour. The handler fills it right beside `serverSaw.put`. A GET simply records an empty string, because `readAllBytes` on an empty stream gives "".

Take the refused login, whose body is `{"username":"alice","password":"x"}`. Today the only observable effect is the 500 message. With the new map, `serverBody.get("/sso/implicitLogin")` should contain `"password":"x"`. After the successful call, the same key is overwritten and should contain `"username":"alice"`. This probably holds because the host forwards the JSON form to the server as posted. The fake server's own `contains("\"password\":\"good\"")` rule already relies on that unspaced layout.

The map is static and shared across tests, like `serverSaw`. Each assertion therefore reads it right after the call that fills it, within the same test, so another test's login cannot interfere. The checks sit in `implicitLoginAndLogoutGoThroughServer`, and no existing assertion is touched.

@@ -49,6 +49,12 @@
      * a later request to the same path overwrites it.
      */
     static final Map<String, String> serverSaw = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by request path like serverSaw; holds the last request body the fake server received,
+     * an empty string for a GET, so tests can check what a POST forwarded.
+     */
+    static final Map<String, String> serverBody = new ConcurrentHashMap<>();
 
     /**
      * Static because it is set in the static property method and read by the tests.
@@ -76,6 +82,7 @@
             String query = exchange.getRequestURI().getQuery() + exchange.getRequestHeaders().getFirst("satoken");
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             serverSaw.put(path, query);
+            serverBody.put(path, body);
             String answer = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
             if (path.equals("/sso/checkTicket")) {
                 // Only a string containing ticket=good followed by & counts as valid, answering
@@ -219,8 +226,12 @@
         HttpResponse<String> refused = call("/sso/implicitLogin", null, "{\"username\":\"alice\",\"password\":\"x\"}");
         // The server's error message reaches the caller unchanged.
         assertEquals("用户名或密码错误", JsonPath.read(refused.body(), "$.msg"));
+        // The refused attempt reached the server with the password the caller typed.
+        assertTrue(serverBody.get("/sso/implicitLogin").contains("\"password\":\"x\""));
         String body = call("/sso/implicitLogin", null, "{\"username\":\"alice\",\"password\":\"good\",\"appId\":\"h5\"}").body();
         String token = JsonPath.read(body, "$.data.satoken");
+        // The successful login form reached the server with the username included.
+        assertTrue(serverBody.get("/sso/implicitLogin").contains("\"username\":\"alice\""));
         assertEquals("h5", JsonPath.read(call("/sso/getTokenSession", token, null).body(), "$.data.dataMap.appId"));
         call("/sso/implicitLogout", token, null);
         // The recorded string is query then header, so it ends with the token sent.
